Refreshing an Ethernet switch from a newer snapshot updates only link status and VLAN ID lists. The VLAN mode, type, default ID, ingress filter, frame type and transmit tag keep whatever they held before, so after an update the switch can report a mix of fresh and stale settings for the same port. Each refreshed port should take every setting from the update as one consistent set. VLAN ID lists should also share the port range of the other settings: a port number outside the switch is rejected with ArrayIndexOutOfBoundsException, as it is for every other setting.

The switch keeps its per-port state in eight separate containers. Seven are arrays sized `mPortCount + 1`, one each for link, mode, type, default ID, ingress filter, frame type and transmit tag. The eighth is a `HashMap` keyed by port number that holds the VLAN ID lists. Every getter and setter indexes one of these directly. `updateModel` loops over ports 0 to `mPortCount - 1` and calls only `setPortLink` and `setPortVlanIDs`. Its own comment says that mode, type, default ID, filter, frame type and tag keep their current values.

That comment describes the weakness. `MutableRCU` creates these switches and, when a switch update arrives, fetches the mutable switch and hands the incoming `EthernetSwitch` to `updateModel`. The `EthernetSwitch` interface already offers every getter the class overrides: `getPortVlanMode`, `getPortVlanType`, `getPortVlanDefaultID`, `isIngressFilterActive`, `getPortFrameType` and `getPortTxTag`. The update therefore carries the full port configuration, and the model throws most of it away. Here is a concrete case. Port 2 holds some VLAN mode set earlier. The update reports a different mode for port 2 along with a new VLAN ID list. Today `getPortVlanIDs(2)` returns the new list while `getPortVlanMode(2)` still returns the old mode, and nothing in the model shows that those two answers come from different points in time.

The root cause is partly structural. Because each setting lives in its own container, "the state of port 2" exists nowhere as a unit. Copying a port means touching eight places, and leaving some out is easy, as happened here. I want to rework the storage so that each port index owns one small private holder with the link, the VLAN ID list, mode, type, default ID, ingress flag, frame type and transmit tag as plain fields. The switch then keeps a single array of these holders, sized `mPortCount + 1` as before. The constructor fills every slot with a fresh holder so that no getter ever meets a null slot.

There is a simpler alternative: keep the eight containers and add six more setter calls to the loop in `updateModel`. That fixes the immediate gap but leaves the same trap for the next setting someone adds. It also keeps the one odd container out, the map, whose bounds differ from everything else. The holder lets `updateModel` build a complete new state for a port from the update and swap it in with one assignment. The whole port is then replaced, not patched field by field.

The map is the second oddity. Its constructor comment notes that the size is only an initial capacity and that any port key is accepted. With `mPortCount` of 8, `setPortVlanIDs(9, list)` quietly stores a list today, and `getPortVlanIDs(9)` returns it. `setPortVlanMode(9, …)` on the same switch throws `ArrayIndexOutOfBoundsException`, because the arrays have nine entries at indices 0 to 8. An invalid port number then leaves a stray VLAN list in the model instead of failing where the mistake is made. Once the VLAN ID list moves into the per-port holder, `setPortVlanIDs(9, list)` and `getPortVlanIDs(9)` both throw `ArrayIndexOutOfBoundsException`, exactly like every other setting. Callers will notice this change. The task states it outright because it is intended.

Within range nothing changes for reads of unset values. A new holder's fields take Java defaults: null for the enum fields and the list, 0 for the default ID, false for the ingress flag. These match what fresh arrays returned before. `getPortVlanIDs(8)` on a switch where port 8 was never set returns null both before and after, just as the map's `get` returned null for an absent key. `getPortVlanDefaultID(8)` still returns 0, and `isIngressFilterActive(8)` still returns false.

The setters keep their signatures and their plain store-only behaviour. `setPortVlanIDs` still stores the list as given, without copying, and I keep its comment. Defensive copying is a separate question and does not belong in this change. Names such as `setPortLink`, `setPortVlanDefaultID` and `setPortTxTag`, with its `switchPortPosition` parameter, all stay unchanged, so code elsewhere that sets individual values keeps compiling. The holder class is private and static. It has no JAXB annotations, and with `XmlAccessType.NONE` on the outer class it cannot leak into the XML form. The serialized form keeps only the `position` and `id` attributes as before, so saved data stays compatible.

I keep the loop bound in `updateModel` as it stands: ports 0 to `mPortCount - 1`. The arrays have a slot at index `mPortCount`, which suggests that port numbering might start at 1 somewhere. The object passed to `updateModel` is probably not always a `MutableEthernetSwitch`, though, and asking it for port `mPortCount` might throw where it never did before. Widening the range is a separate decision that needs the numbering convention of the update source checked first. So index `mPortCount` keeps its current holder during an update, as it keeps its current values today. The rewritten comment in `updateModel` says so plainly.

Inside the loop I create a new holder and fill all eight fields from the update's getters. Only then do I assign it to `mPorts[port]`. If a getter on the update throws partway through a port, that port keeps its old holder whole instead of ending up half old and half new. Ports already processed in the same call keep their new state, which matches the order of effects of the current loop.

Other comments have to change with the storage. The class header says that each scalar setting sits in its own array and that the VLAN lists live in a map, and that `updateModel` copies only link state and VLAN ID lists. Both statements become false. The constructor comment about `portCount + 1` entries still holds, but it now applies to one array of holders, and the remark about the map accepting any key goes away with the map. The `HashMap` and `Map` imports are no longer used, so I drop them and keep `List`, which the holder and the interface methods still need.

Here is a second worked example. Take a switch with `mPortCount` of 4. Locally, port 1 has default ID 10, the ingress filter on, and some transmit tag. The update reports default ID 20, the filter off, and a different tag for port 1. Before the change, after `updateModel`, `getPortVlanDefaultID(1)` is 10, `isIngressFilterActive(1)` is true and the tag is the old one. After the change these read 20, false and the update's tag. Port 4, the extra slot, keeps whatever was set on it before in both versions.

A test should pin down several points. First, `updateModel` carries all eight settings for every port from 0 to `mPortCount - 1`. Second, index `mPortCount` is left alone. Third, a fresh switch still reads null, 0 and false for unset settings within range. Fourth, `setPortVlanIDs` and `getPortVlanIDs` with a port above `mPortCount` or below zero now throw `ArrayIndexOutOfBoundsException`. A last check should confirm that a failure in the update's getters leaves the affected port's previous settings intact.

`EthernetSwitchManager` uses only `getHealth` and `getAddress` on these switches, and this change leaves both untouched. `getHealth` still returns null. `getID` and `getAddress` do not depend on port state at all.

@@ -1,9 +1,9 @@
 /*
  * Holds the per-port state of one Ethernet switch on an RCU: link status and VLAN settings such as
- * mode, type, ID list, default ID, ingress filter, frame type and transmit tag. Each scalar
- * setting sits in its own array indexed directly by port number, while the VLAN ID lists live in a
- * map keyed by port. Setters only store values; updateModel copies link state and VLAN ID lists
- * from another switch.
+ * mode, type, ID list, default ID, ingress filter, frame type and transmit tag. All settings of a
+ * port sit together in one state holder, and the holders live in a single array indexed directly
+ * by port number. Setters only store values; updateModel replaces each port's whole state with
+ * the settings of another switch.
  */
 package info.melrelor.recs3.model.mutable;
 
@@ -12,9 +12,7 @@
 import info.melrelor.recs3.model.RCU;
 import info.melrelor.recs3.model.Switch;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,32 +28,20 @@
 	private transient RCU mMaster;
 	private final int mPortCount;
 
-	private final Switch.PortLink[] mPortLinks;
-	private final Switch.PortVlanMode[] mPortModes;
-	private final Switch.PortVlanType[] mPortTypes;
-	private final Map<Integer, List<Integer>> mPortVlanIds;
-	private final int[] mPortVlanDefaultID;
-	private final boolean[] mPortVlanIngressFilterActive;
-	private final Switch.VlanFrameType[] mPortVlanFrameType;
-	private final Switch.PortVlanTxTag[] mPortVlanTxTag;
+	private final PortState[] mPorts;
 
 	public MutableEthernetSwitch(RCU master, int address, int portCount) {
 		mMaster = master;
 		mAddress = address;
 		mPortCount = portCount;
 
-		// Arrays get portCount + 1 entries so index portCount is valid: with 8 ports indices 0 to
-		// 8 work, and a port outside that range throws ArrayIndexOutOfBoundsException.
-		mPortLinks = new Switch.PortLink[mPortCount + 1];
-		mPortModes = new Switch.PortVlanMode[mPortCount + 1];
-		mPortTypes = new Switch.PortVlanType[mPortCount + 1];
-		// The size is only an initial capacity; any port key is accepted, and get returns null for
-		// a port never set.
-		mPortVlanIds = new HashMap<Integer, List<Integer>>(mPortCount);
-		mPortVlanDefaultID = new int[mPortCount + 1];
-		mPortVlanIngressFilterActive = new boolean[mPortCount + 1];
-		mPortVlanFrameType = new Switch.VlanFrameType[mPortCount + 1];
-		mPortVlanTxTag = new Switch.PortVlanTxTag[mPortCount + 1];
+		// The array gets portCount + 1 entries so index portCount is valid: with 8 ports indices 0
+		// to 8 work, and a port outside that range throws ArrayIndexOutOfBoundsException for every
+		// setting, VLAN ID lists included. Unset settings read as null, 0 or false.
+		mPorts = new PortState[mPortCount + 1];
+		for (int port = 0; port < mPorts.length; port++) {
+			mPorts[port] = new PortState();
+		}
 	}
 
 	@Override
@@ -71,85 +57,95 @@
 	}
 
 	public void setPortLink(int port, Switch.PortLink portLink) {
-		mPortLinks[port] = portLink;
+		mPorts[port].link = portLink;
 	}
 
 	@Override
 	public Switch.PortLink getPortLink(int port) {
-		return mPortLinks[port];
+		return mPorts[port].link;
 	}
 
 	@Override
 	public List<Integer> getPortVlanIDs(int port) {
-		return mPortVlanIds.get(port);
+		return mPorts[port].vlanIds;
 	}
 
 	@Override
 	public void setPortVlanIDs(int port, List<Integer> vlanIDs) {
 		// Stores the given list as is, replacing any earlier list for that port.
-		mPortVlanIds.put(port, vlanIDs);
+		mPorts[port].vlanIds = vlanIDs;
 	}
 
 	@Override
 	public int getPortVlanDefaultID(int port) {
-		return mPortVlanDefaultID[port];
+		return mPorts[port].vlanDefaultId;
 	}
 
 	public void setPortVlanDefaultID(int port, int vlanDefaultID) {
-		mPortVlanDefaultID[port] = vlanDefaultID;
+		mPorts[port].vlanDefaultId = vlanDefaultID;
 	}
 
 	@Override
 	public Switch.PortVlanType getPortVlanType(int port) {
-		return mPortTypes[port];
+		return mPorts[port].type;
 	}
 
 	public void setPortVlanType(int port, Switch.PortVlanType mode) {
-		mPortTypes[port] = mode;
+		mPorts[port].type = mode;
 	}
 
 	@Override
 	public Switch.PortVlanMode getPortVlanMode(int port) {
-		return mPortModes[port];
+		return mPorts[port].mode;
 	}
 
 	public void setPortVlanMode(int port, Switch.PortVlanMode mode) {
-		mPortModes[port] = mode;
+		mPorts[port].mode = mode;
 	}
 
 	@Override
 	public boolean isIngressFilterActive(int port) {
-		return mPortVlanIngressFilterActive[port];
+		return mPorts[port].ingressFilterActive;
 	}
 
 	public void setIngressFilterActive(int port, boolean isActive) {
-		mPortVlanIngressFilterActive[port] = isActive;
+		mPorts[port].ingressFilterActive = isActive;
 	}
 
 	@Override
 	public Switch.VlanFrameType getPortFrameType(int port) {
-		return mPortVlanFrameType[port];
+		return mPorts[port].frameType;
 	}
 
 	public void setPortFrameType(int port, Switch.VlanFrameType vlanFrameType) {
-		mPortVlanFrameType[port] = vlanFrameType;
+		mPorts[port].frameType = vlanFrameType;
 	}
 
 	@Override
 	public Switch.PortVlanTxTag getPortTxTag(int switchPortPosition) {
-		return mPortVlanTxTag[switchPortPosition];
+		return mPorts[switchPortPosition].txTag;
 	}
 
 	public void setPortTxTag(int switchPortPosition, Switch.PortVlanTxTag vlanTxTag) {
-		mPortVlanTxTag[switchPortPosition] = vlanTxTag;
+		mPorts[switchPortPosition].txTag = vlanTxTag;
 	}
 
 	public void updateModel(EthernetSwitch updatedSwitch) {
-		// Only ports 0 to portCount - 1 are copied, and only link and VLAN ID lists; mode, type,
-		// default ID, filter, frame type and tag keep their current values.
+		// Ports 0 to portCount - 1 are copied with every setting: link, VLAN ID list, mode, type,
+		// default ID, filter, frame type and tag. Each port's state is built completely before it
+		// replaces the old one, so a failing read leaves that port unchanged. Index portCount keeps
+		// its current values.
 		for (int port = 0; port < mPortCount; port++) {
-			setPortLink(port, updatedSwitch.getPortLink(port));
-			setPortVlanIDs(port, updatedSwitch.getPortVlanIDs(port));
+			PortState state = new PortState();
+			state.link = updatedSwitch.getPortLink(port);
+			state.vlanIds = updatedSwitch.getPortVlanIDs(port);
+			state.mode = updatedSwitch.getPortVlanMode(port);
+			state.type = updatedSwitch.getPortVlanType(port);
+			state.vlanDefaultId = updatedSwitch.getPortVlanDefaultID(port);
+			state.ingressFilterActive = updatedSwitch.isIngressFilterActive(port);
+			state.frameType = updatedSwitch.getPortFrameType(port);
+			state.txTag = updatedSwitch.getPortTxTag(port);
+			mPorts[port] = state;
 		}
 	}
 
@@ -158,4 +154,18 @@
 		// No health is tracked for this switch, so callers always get null.
 		return null;
 	}
+
+	/*
+	 * All settings of one switch port. Fields start as null, 0 or false until set.
+	 */
+	private static final class PortState {
+		private Switch.PortLink link;
+		private List<Integer> vlanIds;
+		private Switch.PortVlanMode mode;
+		private Switch.PortVlanType type;
+		private int vlanDefaultId;
+		private boolean ingressFilterActive;
+		private Switch.VlanFrameType frameType;
+		private Switch.PortVlanTxTag txTag;
+	}
 }
